A message that arrives while the equipment screen lists no devices disappears by itself after a few seconds. The user is then left with a screen that no longer explains why nothing is there. Such a message should stay until the user confirms it, or expire normally once devices are shown. It must not linger after the screen's view is gone. Messages shown over a filled list should behave as they do today.

showMessage dismisses the previous snackbar and then always builds the new one with Snackbar.LENGTH_LONG, whatever the list holds. Over a filled list that is fine, because the message is a side remark. When adapter.items is empty, the message is probably the report of a failed load, and it is the only text saying what went wrong. If the user looks away for those few seconds, the explanation is lost.

The deciding fact is already at hand: adapter.items tells whether anything is listed. Take showMessage("No connection") with no items. Today it gives a LENGTH_LONG snackbar that times out; with the change it gives a LENGTH_INDEFINITE one with an action labelled android.R.string.ok. The same call with three items gives a plain LENGTH_LONG snackbar both before and after. An action tap dismisses a snackbar on its own, so the listener can be empty. I considered showing the text in the error state of lce instead, but showMessage only receives a string and does not know whether it reports a failure, so switching the whole screen on it would be too strong. I also read requireView() before the adapter, so a call without a view still fails with the same exception.

An unlimited message needs an end when the situation improves. When showDevices receives a non-empty list, the reason for waiting is gone. Dismissing the snackbar at that point is tempting, but if the presenter sends a message and then devices right after it, the user would never get to read the text. I therefore set the duration back to LENGTH_LONG and call show() again, which for a snackbar already on screen only restarts its timer. That call must not revive a message the user has already confirmed, hence the isShownOrQueued check. The check for LENGTH_INDEFINITE keeps ordinary messages on their original timer. An empty result leaves the message waiting, since the screen still has no devices to show.

The cleanup has to move as well. Today the snackbar is dismissed in onDestroy, but a fragment on the back stack can lose its view without being destroyed. With LENGTH_LONG the leftover would time out anyway, whereas an indefinite snackbar could stay over another screen if its parent belongs to the activity. Dismissing in onDestroyView covers that case, and it also covers full destruction, because the view is torn down first.

A test should pin down four things: with no items, the snackbar is indefinite and has an action; with items, it is LENGTH_LONG without one; a non-empty showDevices turns a waiting message into a timed one; and the same call after confirmation brings nothing back. It still has to be checked that ViewUtils.makeSnackbar passes the duration through unchanged, since the fragment relies on reading it back.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Dismisses a snackbar that is still showing, so it does not outlive the fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Dismisses a snackbar that is still showing, so it does not outlive the fragment's view. A
+     * message that waits for confirmation would otherwise stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         if (snackbar != null) {
             snackbar!!.dismiss()
         }
@@ -148,14 +149,34 @@
 
     /**
      * Dismisses the current snackbar first, so repeated messages replace each other instead of
-     * queuing.
+     * queuing. While no device is listed, the message may be all that explains the screen, so it
+     * stays until the user confirms it or devices arrive.
      */
     override fun showMessage(message: String) {
         if (snackbar != null) {
             snackbar!!.dismiss()
         }
-        snackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG)
+        val rootView = requireView()
+        val nothingListed = adapter.items.isEmpty()
+        val duration = if (nothingListed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        snackbar = ViewUtils.makeSnackbar(rootView, message, duration)
+        if (nothingListed) {
+            // Tapping the action dismisses the snackbar by itself; the listener has nothing to add.
+            snackbar!!.setAction(android.R.string.ok) { }
+        }
         snackbar!!.show()
+    }
+
+    /**
+     * Gives a message that still waits for confirmation the ordinary timeout. A message the user
+     * has already dismissed is not shown again.
+     */
+    private fun expireWaitingMessage() {
+        val waiting = snackbar ?: return
+        if (waiting.isShownOrQueued && waiting.duration == Snackbar.LENGTH_INDEFINITE) {
+            // For a snackbar already on screen, show only restarts the timer with the new duration.
+            waiting.setDuration(Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun showDevices(data: List<GenericValueItem<Any>>) {
@@ -174,6 +195,7 @@
         }
         // An empty list shows the empty view instead of an empty RecyclerView.
         if (data.isNotEmpty()) {
+            expireWaitingMessage()
             lce.showContent()
         } else {
             lce.showEmpty()
